Building a ContentPage from a Paginator is harder to follow than the job deserves. The required page number and page size go through the same steps twice using one reassigned variable, the fallback for a missing total is boxed only to be unboxed again, and the item conversion sits in nested branches in the middle of it all. There is also some needless ceremony, and the summary comment does not say what a missing item list yields. Please simplify this so each rule is stated once and reads plainly. Results, failures and their order must stay exactly as they are.

The companion's of method does four small jobs in one body: it insists on a current page, insists on a page size, picks a list size, and converts the items. None of these is difficult, but they are interleaved with temporary variables and branches, so I have to read the whole body to be sure of any one rule. The need here is clarity, not a wrong result, and that sets my main constraint: every input must give what it gives today.

The clearest repetition is in the two required numbers. A variable called integer takes currentPage, is checked with Intrinsics.checkNotNull and is unboxed into a local; then the same variable is reassigned from perPage and goes through the same two steps. The name says nothing about what it holds, and its meaning changes halfway down. A small private helper that takes an Integer, performs that same check and returns an int says this once, and the two call sites then differ only in the field they read.

The total is awkward in another way. When it is null, the present expression boxes Integer.MAX_VALUE so that both arms are objects, then calls intValue on whichever one comes out. Choosing directly between the int constant and total.intValue() gives the same number without the detour. I keep the local typed as Number, as it is now, so I assume nothing new about the field. I do not give this its own helper: it is used once, and a single conditional with its comment is already short enough.

The item conversion is the part worth lifting out whole. Today contents is declared without a value, assigned in both branches of an if, and filled by a loop containing another if. As a private method it can return early for a null list and then hold just the loop. The rules inside it stay put: each item must carry a tAnyContent fragment, the fragment goes through ContentKt.convert, and a null conversion is skipped. I keep the text passed to checkNotNullExpressionValue as it is, because it forms part of the exception message.

I consider a stream with map and filter, since the loop is a convert-then-drop-nulls shape. It would not be an improvement here: the source is cast to Iterable, which has no stream method of its own, so it would need a detour through StreamSupport. The fragment check would also have to live inside a multi-line lambda. A plain loop also keeps the result an ordinary ArrayList. Collecting could quietly hand out another kind of list, and the constructor keeps the list it is given.

For a missing item list the present code assigns EmptyList.INSTANCE. That object is internal in Kotlin's standard library, even though Java can reach it, and using it here relies on an implementation detail. CollectionsKt.emptyList() is the public way to get the same shared empty list, and it carries the element type, so it fits a method returning List<Content>. The import changes with it. I do not switch to a fresh ArrayList, because that would turn an immutable result into a mutable one.

Order matters more than it first appears. If both currentPage and perPage are null, the current page fails first; if perPage is null and an item also lacks its fragment, the page size fails before any item is touched. Java evaluates constructor arguments from left to right, and the parameters run current page, page size, list size, contents, so passing the helper calls straight in as arguments preserves that sequence. Reading total into a local beforehand is a plain field read that cannot fail for a non-null paginator, and the paginator itself is checked just above.

Take a paginator with currentPage 2, perPage 3, total null and three items whose middle one converts to null. Under the present lines, integer becomes 2 and then 3, the list size becomes 2147483647 by way of a boxed value, and the list holds the first and third contents. Under the new lines the helper returns 2 and 3, the conditional gives 2147483647 directly, and convertItems returns the same two contents in the same order.

Now take currentPage 1, perPage 20, total 0 and a null item list. Both forms give a list size of 0, because zero is not null and is passed through, and both give the shared empty list. If perPage is null instead, both throw a NullPointerException from Intrinsics.checkNotNull before the items are looked at. The one difference is an extra helper frame that may show in the stack trace, which I do not expect any code to depend on.

Two smaller things belong to the same clean-up. The constructor opens with an explicit super() call that Java inserts anyway, so it goes, and the null check on contents becomes the first statement. The summary comment explains the missing total and the dropped items but not the missing item list, so I add that rule there. The helpers are private static methods of ContentPage, which the nested companion can call directly, so nothing new is exposed to other classes.

A test should pin down the behaviour instead of the helpers: a null total giving Integer.MAX_VALUE, a total of 0 staying 0, a null item list giving an empty list, and a null conversion being skipped with the order of the rest kept. It should also check that a null currentPage or perPage throws, and that a null fragment throws with its present message. Those cases should pass before and after the change, which is the real proof that this is only a simplification.

@@ -2,14 +2,15 @@
  * Holds one page of a paged content list: the page number, the page size, the total list size and
  * the page's converted contents. The companion's of method reads a Paginator and requires
  * currentPage and perPage to be non-null. It uses Integer.MAX_VALUE when the total is missing, and
- * it converts each item through ContentKt.convert, dropping any item that converts to null.
+ * it converts each item through ContentKt.convert, dropping any item that converts to null. A
+ * missing item list gives a page with empty contents.
  */
 package me.belnovo.mtva_common.model_23;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,8 +29,6 @@
     private final int pageSize;
 
     public ContentPage(int currentPage, int pageSize, int listSize, final List<? extends Content> contents) {
-        super();
-
         Intrinsics.checkNotNullParameter(contents, "contents");
         this.currentPage = currentPage;
         this.pageSize = pageSize;
@@ -55,6 +54,33 @@
         return this.pageSize;
     }
 
+    // Unboxes a number that the paginator must carry; throws if it is null.
+    private static int requireInt(final Integer value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    private static List<Content> convertItems(final Iterable<Item> items) {
+        // A null item list gives Kotlin's shared empty list instead of failing.
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        final List<Content> contents = new ArrayList<>();
+        for (final Item item : items) {
+            // Each item must carry a tAnyContent fragment; a null fragment fails the check on the
+            // next line.
+            final AnyContentFragment anyContent = item.fragments.tAnyContent;
+            Intrinsics.checkNotNullExpressionValue(anyContent, "it.fragments().tAnyContent()");
+            final Content content = ContentKt.convert(anyContent);
+            // Skipping null conversions means contents can be shorter than pageSize even on a
+            // full page.
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -66,36 +92,13 @@
 
         public final ContentPage of(Paginator tPaginator) {
             Intrinsics.checkNotNullParameter(tPaginator, "tPaginator");
-            var integer = tPaginator.currentPage;
-            // Throws if the paginator has no current page; perPage gets the same check below.
-            Intrinsics.checkNotNull(integer);
-            final int currentPage = integer;
-            integer = tPaginator.perPage;
-            Intrinsics.checkNotNull(integer);
-            final int pageSize = integer;
-            final Number numberValue = tPaginator.total;
-            // a missing total means the list size is unbounded
-            final int listSize = (numberValue == null ? Integer.valueOf(Integer.MAX_VALUE) : numberValue).intValue();
-            final List<Content> contents;
-            if (tPaginator.items != null) {
-                contents = new ArrayList<>();
-                for (Item item : (Iterable<Item>) tPaginator.items) {
-                    // Each item must carry a tAnyContent fragment; a null fragment fails the check
-                    // on the next line.
-                    final AnyContentFragment anyContent = item.fragments.tAnyContent;
-                    Intrinsics.checkNotNullExpressionValue(anyContent, "it.fragments().tAnyContent()");
-                    final Content content = ContentKt.convert(anyContent);
-                    // Skipping null conversions means contents can be shorter than pageSize even
-                    // on a full page.
-                    if (content != null) {
-                        contents.add(content);
-                    }
-                }
-            } else {
-                // A null item list gives Kotlin's shared empty list instead of failing.
-                contents = EmptyList.INSTANCE;
-            }
-            return new ContentPage(currentPage, pageSize, listSize, contents);
+            final Number total = tPaginator.total;
+            return new ContentPage(
+                    requireInt(tPaginator.currentPage),
+                    requireInt(tPaginator.perPage),
+                    // a missing total means the list size is unbounded
+                    total == null ? Integer.MAX_VALUE : total.intValue(),
+                    convertItems((Iterable<Item>) tPaginator.items));
         }
     }
 }
